The test base leaves every screen it opens running at the end of a test. Activities built by the helpers are never paused, stopped or destroyed; the controller map is just cleared. The main screen that fromDashboard builds is not tracked at all, so resume() silently does nothing for it. Teardown also stops early if disconnecting the session throws, leaving the server running and stale state behind. When a screen started nothing, next() fails with a bare NullPointerException. Tests should end each screen's life the way a device would, newest first, and always clean up afterwards.

The base class keeps a static map, s_controllers, from each activity that next builds to its ActivityController. The only use of that map today is resume(), which pauses and resumes a tracked parent, and stopServer(), which clears it. Nothing ever calls stop() or destroy() on those controllers. Every screen a test reaches stays in the resumed state until the process forgets it. Whatever the app does in onPause, onStop or onDestroy never runs under these tests. That code probably unregisters listeners on the session or releases video resources, and it is never exercised.

There is a second gap in tracking. fromDashboard builds ActivityMain with Robolectric.buildActivity(ActivityMain.class).setup().get() and throws the controller away. The main screen is therefore not in s_controllers. A test that wants the main screen to come back to the foreground would call resume(main), and that call does nothing, because resume only acts on activities whose controllers are in the map. The comment on resume even says that others are left as they are.

Take fromDashboard(2, ActivityCardHolder.class), which the card tests use. Under the present lines three activities exist: the main screen, the dashboard and the card holder screen. Only the last two are in the map, and at teardown none of the three is destroyed. Under the new lines all three are recorded in the order they are built. After the test, the card holder screen is closed first, then the dashboard, then the main screen, each through pause, stop and destroy.

The teardown itself is fragile. stopServer calls GlobalACS.m_acsServer.VM_DisconnectAll() and only then sets m_acsServer to null, stops m_server and clears the map. If the disconnect throws, none of the later lines run. The stand-in server keeps its socket and the static session reference survives into the next test. The next test's dashboard then probably finds a half-closed session instead of connecting anew.

The plan is to give the base a real end of life for screens. A new launch helper builds a top-level activity through setup and records its controller, exactly as next does. Both go through one private track method so they cannot drift apart. fromDashboard then uses launch(ActivityMain.class). It still returns the same kind of set-up main screen to openDashboard, and resume(main) now works for it. A public close(activity) pauses, stops and destroys a tracked screen, unless the activity already reports isDestroyed(). It removes the screen from the map and idles the main looper so work posted by onDestroy runs. isOpen(activity) lets a test ask whether a screen built by launch or next is still alive.

The map changes from a HashMap to a LinkedHashMap so that it remembers the build order. Teardown copies its key set into a list and walks it backwards, so children close before their parents as a back stack would unwind. resume() already relies on the map only by key, so keeping insertion order changes nothing for it. When resume pauses and resumes a screen, the key is not re-inserted, and its position stays where it was built. With the switch, the HashMap import has no use left and goes.

I considered pausing the parent inside next and destroying the child inside deliverResult, which would model Android even more closely. The callers make that risky. VideoTest and others keep working with the dashboard after next has moved on, through m_dashboard. CardTest answers a dialog with yes() right after deliverResult. A paused dashboard might stop listening, and a destroyed child might take dialogs or listeners with it. Both would change what those tests see today. So the lifecycle during a test stays exactly as it is, and only the end of the test gains the missing steps.

Order within stopServer matters. Screens are closed first, while GlobalACS.m_acsServer and the stand-in server still exist. That way any onDestroy that talks to the session finds it, as on a device where the user leaves the app before the connection drops. After that comes the disconnect. The remaining cleanup goes into a finally block: m_acsServer is nulled, m_server stopped and the map cleared even when the disconnect throws.

Closing can fail too. A screen's onDestroy might throw, or an assertion inside close might fail. closeAll catches each failure, keeps the first one, and carries on with the older screens, so one broken screen does not leave its parents open. Because close removes the controller before touching the lifecycle, a failed screen is already out of the map. After the server has stopped, stopServer rethrows the first failure wrapped in an AssertionError that says closing the screens failed. JUnit then reports it next to any failure from the test body rather than hiding it.

The skip on isDestroyed() covers a screen that is already gone. That does not happen when a test called close on it earlier, because close also removes it from the map. It also covers a screen whose controller was driven to destroy some other way. Every tracked screen otherwise sits resumed at teardown. setup leaves it resumed, and resume() always ends with resume(). So pause, stop and destroy is always the legal next sequence. A screen that called finish() on itself, as a child returning a result does, is still resumed as far as its controller knows, and it is destroyed in the same way.

next also gets a clearer failure. Today, if the screen started nothing, peekNextStartedActivity returns null and the following line throws a NullPointerException from intent.getComponent(). The message says nothing about which screen was expected to move on. With an assertNotNull in front, calling next(main, ActivityDashBoardACS.class) when the tap on row 0 started nothing fails with "ActivityMain started no activity". When an activity was started, the path is unchanged: the class name check, then setup, then tracking, and the same activity is returned.

Callers keep compiling and behaving as before during the test body. openDashboard still takes an ActivityMain, and CloudTest passes it one built directly with Robolectric.buildActivity. That screen simply stays untracked, as all screens were. next, deliverResult, resume, fromDashboard and the list helpers keep their signatures. The header comment and the class comment describe teardown, so they get updated to say that screens are closed newest first before the session is disconnected and that the server is stopped regardless. The comments on s_controllers and resume are updated to name launch as well as next.

A test should pin down a few things. After a fromDashboard run, isOpen on m_dashboard is true. After close on the dashboard, isOpen is false, and a second close fails the not-tracked assertion instead of destroying twice. resume on a main screen from launch now reaches its onResume. The teardown of every existing test class should still pass, which would show that closing the main screen, dashboard and detail screens in reverse order runs cleanly against the stand-in before it stops.

@@ -1,14 +1,17 @@
 /*
  * Base class for Robolectric tests that drive the app end to end against an AcsServer on a local
  * port. Before each test, the GlobalSingleton preference field is reset and a server is started
- * from the seed file. After each test, the app's session is disconnected and the server stopped.
- * The helpers save sites, follow whichever activity the last screen started, pass results back,
+ * from the seed file. After each test, every screen the helpers built is closed, newest first, as
+ * a device would close it; then the app's session is disconnected and the server stopped, even if
+ * closing a screen failed. The helpers launch top-level screens, save sites, follow whichever
+ * activity the last screen started, pass results back,
  * poll the main looper until a condition holds, and read list rows as joined text so whole rows
  * can be compared.
  */
 package zenlara.com.sacsffmpeg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,6 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,8 @@
 
 /**
  * Starts the access-control stand-in for each test, drives the app's screens the way Android
- * does, and clears the process-wide state the app keeps in statics between tests.
+ * does, ends the life of every screen it built once the test is over, and clears the process-wide
+ * state the app keeps in statics between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,10 +60,11 @@
     protected AcsServer m_server;
     protected ActivityDashBoardACS m_dashboard;
     /**
-     * Maps each activity built by next to its controller, so that resume can drive its lifecycle
-     * later. The map is static and cleared after every test.
+     * Maps each activity built by launch or next to its controller, in the order they were built,
+     * so that resume can drive its lifecycle later and teardown can close the screens newest
+     * first. The map is static and cleared after every test.
      */
-    private static final Map<Activity, ActivityController<?>> s_controllers = new HashMap<Activity, ActivityController<?>>();
+    private static final Map<Activity, ActivityController<?>> s_controllers = new LinkedHashMap<Activity, ActivityController<?>>();
 
     @Before
     public void startServer() throws Exception {
@@ -76,13 +80,23 @@
 
     @After
     public void stopServer() {
-        // The app's session is disconnected before the server stops. Clearing m_acsServer lets the
-        // next test's dashboard connect anew.
-        if (GlobalACS.m_acsServer != null)
-            GlobalACS.m_acsServer.VM_DisconnectAll();
-        GlobalACS.m_acsServer = null;
-        m_server.stop();
-        s_controllers.clear();
+        // Screens still open are closed first, newest first, so their onPause, onStop and
+        // onDestroy run while the session and the server are still there, as on a device.
+        Throwable failure = closeAll();
+        try {
+            // The app's session is disconnected before the server stops. Clearing m_acsServer lets
+            // the next test's dashboard connect anew.
+            if (GlobalACS.m_acsServer != null)
+                GlobalACS.m_acsServer.VM_DisconnectAll();
+        } finally {
+            // Runs even if the disconnect throws, so no server or session outlives the test.
+            GlobalACS.m_acsServer = null;
+            m_server.stop();
+            s_controllers.clear();
+        }
+        // A screen that failed to close is reported only now, once the server has stopped.
+        if (failure != null)
+            throw new AssertionError("closing the screens failed", failure);
     }
 
     /** Idles the main looper until the condition holds, for at most 15 s. */
@@ -127,17 +141,34 @@
         return new Device(name, 0, "127.0.0.1", m_server.getPort(), "admin", password);
     }
 
+    /**
+     * Creates a top-level screen such as ActivityMain and keeps its controller, as next does, so
+     * that resume can bring it back and teardown closes it.
+     */
+    protected static <T extends Activity> T launch(Class<T> type) {
+        // setup takes the activity through create, start and resume, so the screen is ready when
+        // it is returned.
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    /** Keeps the controller of a screen that has been set up and returns the screen. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        s_controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
     /** Creates the activity that `from` started last, from the intent it started it with. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // Peeks first, so the class is checked before the intent is taken off the queue;
         // getNextStartedActivity then consumes it.
         Intent intent = shadowOf(from).peekNextStartedActivity();
+        // A screen that started nothing fails here with its name, not with a
+        // NullPointerException from the intent.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume, so the screen is ready when
         // it is returned.
-        ActivityController<T> controller = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
-        s_controllers.put(controller.get(), controller);
-        return controller.get();
+        return track(Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup());
     }
 
     /** Hands the finished child's result to the parent, which then resumes as Android resumes it. */
@@ -150,10 +181,51 @@
 
     /** The parent resumes as Android resumes it once the child it started has finished. */
     protected static void resume(Activity parent) {
-        // Only activities built through next have a controller; others are left as they are.
-        // Pausing and then resuming fires the parent's onResume, as returning to it would.
+        // Only activities built through launch or next have a controller; others are left as they
+        // are. Pausing and then resuming fires the parent's onResume, as returning to it would.
         if (s_controllers.containsKey(parent))
             s_controllers.get(parent).pause().resume();
+    }
+
+    /**
+     * Ends the life of a screen built by launch or next as Android ends it when the screen goes
+     * away: pause, stop and destroy. The screen is forgotten, so teardown does not close it again.
+     */
+    protected static void close(Activity activity) {
+        // Removed before its lifecycle is driven, so a screen whose onDestroy throws is not
+        // closed a second time.
+        ActivityController<?> controller = s_controllers.remove(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was not built by launch or next", controller);
+        // A screen already destroyed is only forgotten; destroying it twice is not what Android
+        // does.
+        if (!activity.isDestroyed())
+            controller.pause().stop().destroy();
+        // Idles so the work that onPause, onStop and onDestroy post runs before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a screen built by launch or next is still open, that is not closed or destroyed. */
+    protected static boolean isOpen(Activity activity) {
+        return s_controllers.containsKey(activity) && !activity.isDestroyed();
+    }
+
+    /** Closes every screen still open, newest first, and returns the first failure, if any. */
+    private static Throwable closeAll() {
+        // The map keeps the order the screens were built in, so walking it backwards closes each
+        // child before the parent that started it, as the back stack unwinds.
+        List<Activity> open = new ArrayList<Activity>(s_controllers.keySet());
+        Throwable failure = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                close(open.get(i));
+            } catch (Throwable t) {
+                // One screen that fails to close does not keep the older ones open; only the
+                // first failure is kept.
+                if (failure == null)
+                    failure = t;
+            }
+        }
+        return failure;
     }
 
     /** The visible texts of each row of a list, joined with " | ". */
@@ -204,7 +276,8 @@
         saveSites(site("Office", "admin"));
         // The dashboard is kept in m_dashboard, so a test can reach it after moving on to another
         // screen.
-        ActivityDashBoardACS dash = m_dashboard = openDashboard(Robolectric.buildActivity(ActivityMain.class).setup().get());
+        // The main screen comes from launch, so it can be resumed and is closed with the others.
+        ActivityDashBoardACS dash = m_dashboard = openDashboard(launch(ActivityMain.class));
         // Waits for the dashboard's m_isFirstConnect flag before tapping, up to the waitUntil
         // limit.
         waitUntil(() -> dash.m_isFirstConnect);
